Taps on a ride card report the position the row had when it was last filled in. If a booking is inserted, removed or moved above it and only that change is announced, the cards below keep their old numbers, so a payment tap can name the wrong ride. Every tap on a card or its payment buttons should report where that card is in the list at that moment, together with the booking it shows. A tap on a card that no longer has a position should be ignored. The host's callbacks must keep their current signatures.

The weakness is in how the click listeners are set up. Each bind of a booking row creates new lambdas for the card and for whichever of the single payment button and the two ride buttons it shows, and each lambda closes over the `position` argument of that bind call. The number is therefore frozen when the row is filled and stays frozen until the row is bound again. The comment beside the card's listener says as much: the listener gets that index rather than the holder's current adapter position.

That is safe only while nothing above the row changes. RecyclerView does not rebind a row merely because it moved: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted rows keep their contents and get only a new position internally. Anything captured during the old bind is then off by however far the row travelled.

Take booking A bound at position 4 and booking B bound at position 5. The host removes the entry at index 1 and calls `notifyItemRemoved(1)`. A now sits at 3 and B at 4. With the present lambdas, tapping A's payment button calls `onPaymentClick(4)`, and index 4 now belongs to B. With the new wiring the position is read at the tap, so the call is `onPaymentClick(3)`, which is A.

The opposite direction fails too. If A is bound at 0 and a new booking is inserted at 0 with `notifyItemInserted(0)`, tapping A's card today gives `onItemClick(0, A)`, although index 0 is the new booking. The two arguments contradict each other. Afterwards the call is `onItemClick(1, A)`, and they agree again.

The payment callbacks are the ones that matter most, because `onPaymentClick`, `onRideButtonOneClick` and `onRideButtonTwoClick` carry a position and nothing else. The host probably looks the booking up in its list, so it has no means of noticing that the number is stale. `onItemClick` at least hands over the booking as well.

The smallest remedy would be to leave the listeners in `onBindViewHolder` and swap `position` for a lookup on the holder. That fixes the number, but it repeats the same check in four lambdas and still allocates fresh listeners on every bind for something that no longer depends on the bind. Once the position is read at tap time, the only thing that varies per bind is the booking. So I prefer to wire the taps once, in the `RideViewHolder` constructor, and let binding store the booking in a field.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but that method exists only from a certain library version on, and I would have to check which one the build uses. The older call is present in both and gives the right index for an adapter attached directly to its RecyclerView. It also accounts for announced changes that have not been laid out yet, so it lines up with a list the host has already altered.

It can also answer `NO_POSITION`. That happens for a row whose item has been removed while it is still animating out, and for the short time between `notifyDataSetChanged` and the next layout. Today such a tap is delivered with the old index. Passing -1 on would be worse, since a host indexing its list with it would fail, so the tap is dropped. This is the one difference a host can notice beyond corrected numbers, and the callback documentation should state it.

For the booking itself I considered reading `mDataList.get(position)` at the tap, but the host owns that list and may change it before notifying the adapter. If it clears the list first, the row still has a position and the read would go out of bounds. Keeping the bound booking on the holder avoids that and hands over the ride the user sees on the card, which is also what `onItemClick` receives now.

A small private interface, `TapAction`, lets one helper do the position check for all four targets. `java.util.function.IntConsumer` has the right shape, but on Android it needs a sufficiently high API level or library desugaring, and a one-method interface costs less than that question. The actions are written as lambdas, not as `listener::onPaymentClick`, because a bound method reference evaluates `listener` when it is created. The field is public and can be replaced, and today's lambdas read it at the tap, so that has to remain the case.

The info icon belongs to the same story, although it never reaches the host. Its listener also captures the booking on each bind that shows the icon. Once the holder knows its booking, the popup code fits better there, with the tapped icon itself as the anchor. The text still comes from the first status entry at tap time, and a null tooltip still becomes the text "null". I add no position check here, because the popup needs none.

Wiring in the constructor means the views are looked up when the row is created. The two ride buttons were previously touched only in the two-button branch, so their ids now have to resolve for every booking row. They probably do, since the branch that uses them searches the same inflated row. Having a listener on a button that is currently hidden is harmless, because a view that is `GONE` receives no touches, and the visibility calls around the wiring stay as they are.

The host side needs no change. `RalleNixHistoryFragment` implements `OnRideActionListener` through its `OrderItemListener`, and all five methods keep their names and parameters. The comments do need care, though: the header, the bind comments and the holder's documentation all describe bind-time positions or a holder without fields, which stops being true. The interface is the natural home for the promise a host may now rely on.

A test should bind several bookings, remove or insert one above a visible row using the specific notify call, then click that row's card and payment buttons and assert that the reported index matches the booking's index in the list. A second case should click a holder whose item has been removed and assert that nothing is called. A third should rebind a holder to another booking and check that `onItemClick` and the tooltip both use the new one. Finally, replacing `listener` after the rows exist should send later taps to the replacement.

@@ -5,8 +5,9 @@
  * listener calls onLoadMore once the last visible row comes within five rows of the end, then sets
  * isLoading so the request fires only once. Nothing here clears isLoading, so later pages load
  * only after it is set back to false from outside. Binding fills each card from its Booking, shows
- * payment buttons driven by the first preCheckOnlineStatus entry, and sends clicks to the listener
- * with the position from bind time.
+ * payment buttons driven by the first preCheckOnlineStatus entry, and records the booking on the
+ * row's holder. The holder wires the clicks once and sends them to the listener with the position
+ * the row has when it is tapped; a row that no longer has a position sends nothing.
  */
 package app.ride.list;
 
@@ -232,11 +233,9 @@
             else
                 holder.itemView.findViewById(ViewIds.carGarnoDexVehicleView).setVisibility(View.VISIBLE);
 
-            // The lambda captures the position given to this bind call, so the listener gets that
-            // index rather than the holder's current adapter position.
-            holder.itemView.setOnClickListener(view ->
-                    listener.onItemClick(position, garnoDexHistoryData)
-            );
+            // Clicks are wired once in RideViewHolder. Binding only tells the row which booking it
+            // shows; the position is looked up when a tap arrives.
+            ((RideViewHolder) holder).booking = garnoDexHistoryData;
             // The tooltip icon is hidden first so a recycled row never keeps it; only the
             // enableButton 2 branch below can show it again.
             holder.itemView.findViewById(ViewIds.carRidePaymentToolTip).setVisibility(View.GONE);
@@ -311,11 +310,7 @@
                 ((Button) holder.itemView.findViewById(ViewIds.carRideCheckPaymentStatus)).setText(context.getResources().getString(R.string.click_complete_payment));
                 ((TextView) holder.itemView.findViewById(ViewIds.carGarnoDexStatus)).setText(
                         garnoDexHistoryData.preCheckOnlineStatus.get(0).statusMessage);
-                // Reports the bind-time position, so the listener must look the booking up in its
-                // own list.
-                holder.itemView.findViewById(ViewIds.carRideCheckPaymentStatus).setOnClickListener(view ->
-                        listener.onPaymentClick(position)
-                );
+                // The button's click is already wired in RideViewHolder.
             } else if (garnoDexHistoryData.preCheckOnlineStatus.size() > 0 && Integer.valueOf(2).equals(
                     garnoDexHistoryData.preCheckOnlineStatus.get(0).enableButton
             )
@@ -330,26 +325,16 @@
                     ((Button) holder.itemView.findViewById(ViewIds.carRideButtonOne))
                             .setText(garnoDexHistoryData.preCheckOnlineStatus.get(0).button1);
                     holder.itemView.findViewById(ViewIds.carRideButtonOne).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(ViewIds.carRideButtonOne).setOnClickListener(view ->
-                            listener.onRideButtonOneClick(position)
-                    );
                 } else
                     holder.itemView.findViewById(ViewIds.carRideButtonOne).setVisibility(View.GONE);
                 ((Button) holder.itemView.findViewById(ViewIds.carRideButtonTwo))
                         .setText(garnoDexHistoryData.preCheckOnlineStatus.get(0).button2);
                 ((TextView) holder.itemView.findViewById(ViewIds.carGarnoDexStatus)).setText(
                         garnoDexHistoryData.preCheckOnlineStatus.get(0).statusMessage);
-                // Like the other callbacks, this sends only the position and not the booking.
-                holder.itemView.findViewById(ViewIds.carRideButtonTwo).setOnClickListener(view ->
-                        listener.onRideButtonTwoClick(position)
-                );
-                // A non-empty tooltip makes the info icon visible and opens a popup with that text
-                // when the icon is tapped.
+                // A non-empty tooltip makes the info icon visible; the holder opens a popup with
+                // that text when the icon is tapped.
                 if (!"".equals(garnoDexHistoryData.preCheckOnlineStatus.get(0).tooltip)) {
                     holder.itemView.findViewById(ViewIds.carRidePaymentToolTip).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(ViewIds.carRidePaymentToolTip).setOnClickListener(view ->
-                            showToolTip((RideViewHolder) holder, garnoDexHistoryData)
-                    );
                 } else
                     holder.itemView.findViewById(ViewIds.carRidePaymentToolTip).setVisibility(View.GONE);
             } else {
@@ -361,17 +346,6 @@
         }
     }
 
-    /**
-     * Reads the tooltip text at tap time and anchors the popup on the row's info icon;
-     * String.valueOf turns a null tooltip into the text "null".
-     */
-    private void showToolTip(RideViewHolder holder, BookingListResponse.Booking garnoDexHistoryData) {
-        View toolTipsView = holder.itemView.findViewById(ViewIds.carRidePaymentToolTip);
-        String text = String.valueOf(garnoDexHistoryData.preCheckOnlineStatus.get(0).tooltip);
-        TooltipPopup tooltip = new TooltipPopup(context, text);
-        tooltip.showAt(toolTipsView);
-    }
-
     @Override
     public int getItemCount() {
         // Includes null progress entries, so the loading row counts as one item.
@@ -379,13 +353,68 @@
     }
 
     /**
-     * Holds no fields; its class alone tells onBindViewHolder to fill the row.
+     * Remembers the booking its card shows and wires the card's clicks once, when the row is
+     * created, so a tap reports where the row is now and not where it was when last bound.
      */
     public final class RideViewHolder extends BaseViewHolder {
+
+        /**
+         * Set on every bind; handed to onItemClick and read for the tooltip text.
+         */
+        private BookingListResponse.Booking booking;
 
         public RideViewHolder(View itemView) {
             super(itemView);
-        }
+            // Lambdas rather than method references, so that the adapter's listener field is read
+            // at tap time and a replaced listener takes effect for existing rows.
+            reportTaps(itemView, position -> listener.onItemClick(position, booking));
+            reportTaps(
+                    itemView.findViewById(ViewIds.carRideCheckPaymentStatus),
+                    position -> listener.onPaymentClick(position)
+            );
+            reportTaps(
+                    itemView.findViewById(ViewIds.carRideButtonOne),
+                    position -> listener.onRideButtonOneClick(position)
+            );
+            reportTaps(
+                    itemView.findViewById(ViewIds.carRideButtonTwo),
+                    position -> listener.onRideButtonTwoClick(position)
+            );
+            // The tooltip never reaches the listener, so it needs no position.
+            itemView.findViewById(ViewIds.carRidePaymentToolTip).setOnClickListener(view ->
+                    showToolTip(view)
+            );
+        }
+
+        /**
+         * Runs the action with the row's current position. The position is missing while a removed
+         * row animates out or a full refresh awaits its layout; such taps are dropped.
+         */
+        private void reportTaps(View target, TapAction action) {
+            target.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.onTap(position);
+                }
+            });
+        }
+
+        /**
+         * Reads the tooltip text at tap time and anchors the popup on the tapped info icon;
+         * String.valueOf turns a null tooltip into the text "null".
+         */
+        private void showToolTip(View toolTipsView) {
+            String text = String.valueOf(booking.preCheckOnlineStatus.get(0).tooltip);
+            TooltipPopup tooltip = new TooltipPopup(context, text);
+            tooltip.showAt(toolTipsView);
+        }
+    }
+
+    /**
+     * What a tap on one part of a card does with the row's current position.
+     */
+    private interface TapAction {
+        void onTap(int position);
     }
 
     /**
@@ -410,15 +439,28 @@
 
     /**
      * Callbacks from the list to its host: taps on rows and buttons, plus the request for the next
-     * page.
+     * page. Every position is the row's place in the list at the moment of the tap, with announced
+     * inserts, removals and moves already counted. Rows without a position report no taps.
      */
     public interface OnRideActionListener {
+        /**
+         * The card itself was tapped; the booking is the one the card shows.
+         */
         void onItemClick(int position, BookingListResponse.Booking garnoDexHistoryData);
 
+        /**
+         * The single payment button, shown for enableButton 1, was tapped.
+         */
         void onPaymentClick(int position);
 
+        /**
+         * The first of the two buttons shown for enableButton 2 was tapped.
+         */
         void onRideButtonOneClick(int position);
 
+        /**
+         * The second of the two buttons shown for enableButton 2 was tapped.
+         */
         void onRideButtonTwoClick(int position);
 
         void onLoadMore();
